The group lists show rows in whatever order the group fetches happen to finish, so the same account can see its groups in a different order every time the screen opens or a group is renamed. The "my groups" and "other groups" lists should follow the order of the memberships in the user's document, and stay stable across refreshes.

Today every snapshot of an existing user document clears both holders, clears myGroupNames and groupIds, and then calls loadGroup for each membership. Inside onSuccess, the group goes straight to the end of holderviewMyGroup or holderviewMemberGroup with addView, depending on whether the membership level equals MemberRole.ADMIN's value. A comment in listenToGroups already admits that rows follow callback order, not document order. Network timing therefore decides the order, and because a RENAME event re-registers the listener and rebuilds everything, one rename can shuffle the lists. myGroupNames is filled in the same racy order.

To fix this, each fetch needs to know where its membership sits. I pass the loop index into loadGroup as a position. Each holder gets a list of loaded GroupData and a parallel list of positions. On success, a small helper finds the insertion index: the slot after every row whose position is equal or earlier. The group, its position and, for admin groups, its name go in at that index, and the holder is redrawn from its list. The obvious alternative is to wait for all fetches and render once. I reject it because failed fetches only stay silent in onFailure, so there is no clear point at which "all" have arrived. It would also lose the current behaviour where rows and section headers appear as soon as their first group loads. Redrawing a holder on every success costs a few extra view creations, but the group count is probably small because canJoinMoreGroups caps it.

Some edge cases need care. Memberships with an empty groupId are still skipped, and they simply leave a gap in the positions, which the comparison handles. The groupIds duplicate check runs before any insertion, so a repeated id still adds only one row, and its place comes from the first callback to succeed. A callback from an older snapshot still runs after a refresh, just as it does now. It is now placed by its old position instead of being appended. myGroupNames stays index-aligned with the admin list because both are cleared together and always inserted at the same index, so it now follows document order too. The create dialog and the detail extras only use it for duplicate checks. The new lists are cleared next to myGroupNames and groupIds, and updateTitleVisibility still reads holder counts after each redraw.

For example, take memberships [A admin, B member, C admin] whose fetches finish in the order C, B, A. Today the admin holder shows C then A, myGroupNames is [C, A], and the member holder shows B. With the change, C is inserted at index 0, then A, with position 0, is inserted before it. The admin holder shows A then C, myGroupNames is [A, C], and B still sits alone in the member holder.

A test should fire success callbacks out of order and check that each holder and myGroupNames end up in document order. It should also check that a duplicate id arriving later neither moves nor repeats its row, and that a fresh snapshot starts from empty lists.

@@ -101,6 +101,14 @@
      * being added twice, and its size is the count passed to the limit check.
      */
     private List<String> groupIds = new ArrayList<>();
+    /**
+     * Groups loaded for the current snapshot, one list per holder, each paired with the
+     * memberships' positions in the user document so rows are drawn in that order.
+     */
+    private List<GroupData> myGroups = new ArrayList<>();
+    private List<Integer> myGroupPositions = new ArrayList<>();
+    private List<GroupData> memberGroups = new ArrayList<>();
+    private List<Integer> memberGroupPositions = new ArrayList<>();
 
     /**
      * Only RENAME is handled: re-listening rebuilds both lists so the new name shows. Any other
@@ -312,6 +320,10 @@
 
                 myGroupNames.clear();
                 groupIds.clear();
+                myGroups.clear();
+                myGroupPositions.clear();
+                memberGroups.clear();
+                memberGroupPositions.clear();
                 // For a list, size() <= 0 means empty, which shows the empty panel with no fetches
                 // started.
                 if (groups.size() <= 0) {
@@ -321,20 +333,40 @@
                 }
                 setEmptyState(false);
 
-                // Rows are added in the order the fetch callbacks return, not necessarily in the
-                // document's order.
-                for (GroupMembership g : groups) {
-                    loadGroup(g);
+                // Each row is placed by its membership's position in the document, so the lists
+                // keep the document's order whichever fetch returns first.
+                for (int i = 0; i < groups.size(); i++) {
+                    loadGroup(groups.get(i), i);
                 }
             });
     }
 
     /**
+     * Index at which a row with the given document position belongs, after any rows with an
+     * equal or earlier position.
+     */
+    private int insertPosition(List<Integer> positions, int position) {
+        int index = 0;
+        while (index < positions.size() && positions.get(index) <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    private void showGroups(PlaceHolderView holder, List<GroupData> groups) {
+        holder.removeAllViews();
+        for (GroupData group : groups) {
+            holder.addView(new GroupItemView(this, group, groupItemListener));
+        }
+    }
+
+    /**
      * Empty ids are skipped. The membership level is copied onto the fetched group as rank, and
-     * only the first callback for a given id adds a row. Example: memberships A (admin) and B
-     * (member) give one row in each holder, and myGroupNames becomes [A's name].
-     */
-    private void loadGroup(GroupMembership membership) {
+     * only the first callback for a given id adds a row, placed by its document position. Example:
+     * memberships A (admin) and B (member) give one row in each holder, and myGroupNames becomes
+     * [A's name].
+     */
+    private void loadGroup(GroupMembership membership, int position) {
         String groupId = membership.groupId;
         if (TextUtils.isEmpty(groupId))
             return;
@@ -352,13 +384,17 @@
                 // level goes to the member list.
                 if (groupData.rank == MemberRole.ADMIN.getValue()) {
                     // Admin group
-                    myGroupNames.add(groupData.name);
-                    holderviewMyGroup
-                            .addView(new GroupItemView(GroupManagerActivity.this, groupData, groupItemListener));
+                    int index = insertPosition(myGroupPositions, position);
+                    myGroupPositions.add(index, position);
+                    myGroups.add(index, groupData);
+                    myGroupNames.add(index, groupData.name);
+                    showGroups(holderviewMyGroup, myGroups);
                 } else {
                     // Member group
-                    holderviewMemberGroup
-                            .addView(new GroupItemView(GroupManagerActivity.this, groupData, groupItemListener));
+                    int index = insertPosition(memberGroupPositions, position);
+                    memberGroupPositions.add(index, position);
+                    memberGroups.add(index, groupData);
+                    showGroups(holderviewMemberGroup, memberGroups);
                 }
 
                 // Refreshed after each row, so a section header appears as soon as its first row
